Saving a new user record does not update the cached user id. The id key is only filled from the record when it is missing or non-positive. So if a record for a different user is saved over an old one without clearing first, the old id stays. `getUserId` and `isLoggedIn` then answer for the previous user. Saving an empty record also leaves a positive id behind, so the user still counts as logged in.

Saving a record should bring the cached id into line with that record, so the id always belongs to the stored user.

Today the class keeps three independent keys: the JSON record under "UserInfo", a cached id under "UserId" and the token under "UserToken". `saveUserInfo` writes only the first of them. `getUserId` reads "UserId" and trusts it whenever it is positive. Only a value of zero or less makes it parse the record through `getUserInfo` and write the id back. Once a positive id is cached, nothing short of `clearUserInfo` ever replaces it.

That is the gap. The login dialog saves a record and then a token. The profile presenter saves an updated record for the current user. Neither path clears the id first. If a second account signs in while a first one's id is still cached, the record and token change but "UserId" keeps the first account's number. `BaseModel` builds requests from `getUserId` together with `getUserToken`, so it would pair the new token with the old id.

Take a concrete case. "UserId" holds 42, and a record with id 57 is saved. Under the present lines, `getUserId` returns 42 because 42 is positive and the record is never consulted. Under the new lines, `saveUserInfo` parses the record and writes 57, so `getUserId` returns 57. In a second case an empty string is saved as the record while 42 is cached. Today `isLoggedIn` stays true. Afterwards "UserId" is set to 0. The fallback then finds no record, because `getUserInfo` skips parsing empty JSON and returns null, so `getUserId` returns 0 and `isLoggedIn` is false.

The code suggests two other routes, and I reject both. One is to make `getUserId` always parse the record and ignore the cached key. That throws away the point of caching the id and changes the read path every caller hits. The other is to have the login dialog call `clearUserInfo` before saving. That only covers one caller and leaves the inconsistency inside this class. Keeping the id in step at the single place where the record is written fixes it for every writer. The read path keeps its current behaviour, including the fallback, which still matters for records that were stored before the id was written alongside them.

To avoid duplicating the parsing rule, I move the body of `getUserInfo` into a private `parseUserInfo(String)`. It keeps the existing behaviour: empty or null JSON gives null without calling `JsonUtil.fromJson`. `getUserInfo` then just reads the stored string and hands it over. `saveUserInfo` uses the same helper on the string it has just stored, so both paths agree on what counts as no record. The public signatures do not change, and every caller keeps compiling and receiving the same types.

For the value written, I use the record's `getId()` when parsing yields data, and 0 otherwise. Zero is already the value `clearUserInfo` writes and the value `getUserId` treats as "no cached id", so it fits the existing convention. A record whose id is itself zero or missing writes 0 as well. `getUserId` then re-parses it, finds the same non-positive id and reports not logged in, which matches the record. Malformed JSON behaves as it does today inside `getUserInfo`: whatever `JsonUtil.fromJson` does with it, this code does the same. If it returns null, the id becomes 0.

The token is deliberately left alone. The login dialog writes it right after the record, and the profile update keeps the same user, so its token stays valid. Touching the token here would break that profile path. `clearUserInfo` still resets all three keys exactly as before. The comment at the top of the class has to say that saving a record now also writes its id. The comment in `getUserId` should note that the fallback now mainly serves older stored records. The comment that now sits in the parsing helper stays true as written.

One ordering detail is worth stating. The record is written before it is parsed, so the two keys describe the same data even if parsing fails. The id write comes second, so a reader never sees a new id next to an old record. Callers that save a record for the same user, as the profile presenter does, see no difference: the id they write is the id already cached.

A test should pin down three things. First, with "UserId" at 42, saving a record whose id is 57 makes `getUserId` return 57. Second, saving an empty record after a login makes `isLoggedIn` false, while `getUserInfo` still returns null. Third, saving an updated record for the same user leaves `getUserId` and `getUserToken` unchanged. That covers the account switch, the emptied record and the ordinary profile update.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's state in shared preferences under three keys: a JSON user record, a
- * cached numeric id and a token. The id is read from its own key first. When that is missing or
- * non-positive, it is taken from the parsed JSON record and written back, so login status follows
- * that id. Clearing resets all three keys.
+ * cached numeric id and a token. Saving a record also writes the id it carries (or 0 when the record
+ * is empty or yields no data) to the id key, so the cached id always belongs to the stored record.
+ * The id is read from its own key first. When that is missing or non-positive, it is taken from the
+ * parsed JSON record and written back, which also covers records stored before the id was kept in
+ * step. Login status follows that id. Clearing resets all three keys.
  */
 package com.mitevan.yg_basic_lib.utils;
 
@@ -21,7 +23,8 @@
         int id = SharedUtil.getInt("UserId");
 
         // Non-positive means no cached id; after clearUserInfo the id is 0 and the JSON is empty,
-        // so getUserInfo gives null and 0 is returned.
+        // so getUserInfo gives null and 0 is returned. saveUserInfo writes the id itself, so this
+        // fallback mainly serves records that were stored before it did.
         if (id <= 0) {
             UserInfoBean.Data data = getUserInfo();
             if (data != null) {
@@ -39,6 +42,12 @@
 
     public static void saveUserInfo(String jsonString) {
         SharedUtil.putString("UserInfo", jsonString);
+
+        // Keep the cached id in step with the record just stored. Otherwise a record for another
+        // user saved over an old one would leave the previous id cached, and getUserId would keep
+        // returning it because a positive cached id is never re-read from the JSON.
+        UserInfoBean.Data data = parseUserInfo(jsonString);
+        SharedUtil.putInt("UserId", data != null ? data.getId() : 0);
     }
 
     public static void saveUserToken(String token) {
@@ -58,6 +67,11 @@
     public static UserInfoBean.Data getUserInfo() {
 
         String json = SharedUtil.getString("UserInfo");
+        return parseUserInfo(json);
+    }
+
+    private static UserInfoBean.Data parseUserInfo(String json) {
+
         UserInfoBean.Data data = null;
 
         // Null or empty JSON skips parsing, so the result is null.
